The store evicts in least-recently-used order, but that order only lives in memory. After a restart the entries come back in directory listing order, so the first eviction can throw out the file that was used most recently and keep one nobody has touched for weeks.

The order of use should survive a restart once the store has been flushed or closed, and writes made after the last flush should still rank as recent. Existing directories must keep working. Whatever flush and close leave on disk must not show up as an entry or count in size, and failing to save it must not reach callers.

The class promises that the oldest entry is dropped once more than maxSize bytes are kept, and "oldest" means first in lruEntries. Within one process that holds. Across processes it does not, because initialize fills the map by walking fileSystem.list(directory) and putting each file in as it comes. Okio returns that list sorted by path, so after a restart the "least recently used" entry is simply the one whose name sorts first.

Take keys alpha, beta and gamma, written in that order, followed by a snapshot of alpha, which the header says counts as a use. In memory the order is now beta, gamma, alpha. After a restart the present loop inserts alpha, beta, gamma, so the next trim removes alpha, the entry used last. A disk store exists mainly to be useful across restarts, so this undermines its eviction policy exactly where it matters.

The cheapest remedy would be to sort by lastModifiedAtMillis in initialize. That restores the order of writes but knows nothing about reads, so in the example it again yields alpha, beta, gamma. I also don't want to touch files on every snapshot to move their timestamps: it would turn each read into a disk write, and I know of no okio FileSystem call that sets a modification time. So the order itself has to be saved somewhere.

A journal with a record appended for each operation is the heavier alternative. It survives a crash with reads included, but it needs compaction, a parser for half-written records and an open sink to manage. The store already has a flush that does nothing and a close that only sets a flag, and FileCache calls both. Those are the natural moments to save the order as a whole: one key per line, least recently used first.

Timestamps then cover the gap a crash leaves. When initialize reads the saved order, it also takes the modification time of that file. An entry modified later than that was written after the save, so its saved rank is out of date; I give it Int.MAX_VALUE and let the modification time decide among such entries. If the example is flushed, the saved lines are beta, gamma, alpha with ranks 0, 1 and 2, and a restart gives exactly that order. If beta is written again after the flush and the process dies, beta loses rank 0 and the result is gamma, alpha, beta. Only reads since the last flush are forgotten, which seems a fair price.

The same rule handles directories that predate the change. There is no saved order, so the rank map is empty, every entry gets Int.MAX_VALUE, and the modification time alone decides. That is already closer to the truth than sorting by name. A file system that reports no modification time counts as 0 for its entries, and since sortedWith is stable, entries that tie on both values keep the listing order they have today.

The extra file lives in the same directory as the entries, so it must not collide with a key or be mistaken for one. KEY allows only a-z, 0-9, '_' and '-', so a name containing a dot can never be a valid key. The saved order goes to lru-order.txt by way of lru-order.tmp, and the listing skips both names. Skipping the temporary one matters too, because a crash between writing and moving leaves it behind; otherwise it would become an entry and add to size. The next save overwrites it. Other unexpected files in the directory are still taken in as entries, as they are now.

I write to the temporary file and then call atomicMove so that a crash never leaves a truncated order in place. Even a damaged file would be harmless, since names that match no listed file are ignored and files without a rank go to the recent end. But a cut-off list would silently leave whatever it had lost to be ordered by modification time, and the move costs one extra call.

Errors need care. flush and close cannot fail today, and FileCache probably relies on that, for instance if the directory has already gone by the time it closes. The saved order is only a hint about which entries to drop first, so an IOException while saving is swallowed, and so is one while reading it, which also covers the missing file. After a failed save the previous order and its older timestamp remain, so the modification times still place the newer writes correctly. Errors from listing the directory or reading an entry's metadata propagate as before.

Two states must not save. If the store was never initialized, lruEntries is empty, and saving it would erase a good order just because someone opened and closed the store without using it. After close, flush stays a no-op, as it effectively is now. close calls flush before setting closed, and that works because the monitor is reentrant. flush now takes the monitor, which the class comment already claims of every member. I write on every flush instead of tracking whether anything changed, because FileCache looks entries up in lruEntries directly and such a lookup reorders the map without the store noticing.

Collecting the entries before touching the map has a small side benefit. At present, if metadata throws halfway through the loop, size already includes the earlier files while initialized stays false, so a second attempt counts them twice. With the list built first, nothing is added to size until every file has been read.

Tests should reopen a store on the same directory and compare lruEntries.keys. The cases worth pinning are a read before flush that survives reopening, a write after flush that ends up last, a directory with no saved order sorted by modification time, and size equal to the sum of the entry lengths after a flush. Closing an untouched store must leave the saved order alone, and flushing after the directory has been deleted must not throw. For the write after flush, the modification time has to be strictly later than the save, so on a file system with coarse timestamps the test must leave a gap or use a fake clock.

@@ -3,11 +3,12 @@
  * size. initialize lists the directory once and is called by write and snapshot before anything
  * else, so the store needs no separate setup call. write replaces a key's file, then drops least
  * recently used entries until the total fits; snapshot hands out an entry's file and counts as a
- * use.
+ * use. flush and close save the order of use in a file beside the entries, and initialize restores it.
  */
 package unnamed
 
 import java.io.Closeable
+import java.io.IOException
 import okio.FileSystem
 import okio.Path
 
@@ -15,6 +16,9 @@
  * A small disk store of files under [directory], kept as okhttp's disk cache keeps its responses: one
  * file per key, in least-recently-used order ([lruEntries]), the oldest dropped once more than
  * [maxSize] bytes are kept. Every member holds the store's monitor, so callers may group steps under it.
+ *
+ * The order outlives the process: [flush] and [close] save it in a file of its own, which is not an
+ * entry and does not count in [size].
  */
 class CacheStore(@JvmField val fileSystem: FileSystem, @JvmField val directory: Path, options: CacheOptions) {
     @JvmField val maxSize: Long = options.maxSize
@@ -28,19 +32,55 @@
     @JvmField var mostRecentTrimFailed = false
     private var initialized = false
     private var closed = false
+    private val orderFile = directory / ORDER_FILE
+    private val orderTempFile = directory / ORDER_TEMP_FILE
 
     /** Reads the entries on disk, once. */
     @Synchronized
     fun initialize() {
         if (initialized) return
         fileSystem.createDirectories(directory)
-        for (file in fileSystem.list(directory)) {
-            // A file whose size the file system does not report counts as 0 bytes.
-            val length = fileSystem.metadata(file).size ?: 0L
-            lruEntries[file.name] = Entry(file.name, file, length)
-            size += length
+        for (entry in readEntries()) {
+            lruEntries[entry.key] = entry
+            size += entry.length
         }
         initialized = true
+    }
+
+    /** Lists the entries on disk, least recently used first as far as the saved order and file times tell. */
+    private fun readEntries(): List<Entry> {
+        val savedAt = fileSystem.metadataOrNull(orderFile)?.lastModifiedAtMillis ?: 0L
+        val ranks = readOrder().withIndex().associate { (rank, key) -> key to rank }
+        val found = ArrayList<Found>()
+        for (file in fileSystem.list(directory)) {
+            if (file.name == ORDER_FILE || file.name == ORDER_TEMP_FILE) continue
+            val metadata = fileSystem.metadata(file)
+            val modifiedAt = metadata.lastModifiedAtMillis ?: 0L
+            // A file written after the order was saved is more recent than its place there says.
+            val rank = if (modifiedAt > savedAt) null else ranks[file.name]
+            // A file whose size the file system does not report counts as 0 bytes.
+            val entry = Entry(file.name, file, metadata.size ?: 0L)
+            found += Found(entry, rank ?: Int.MAX_VALUE, modifiedAt)
+        }
+        return found.sortedWith(compareBy<Found>({ it.rank }, { it.modifiedAt })).map { it.entry }
+    }
+
+    /** The keys of the saved order, least recently used first; empty when none can be read. */
+    private fun readOrder(): List<String> =
+        try {
+            fileSystem.read(orderFile) { readUtf8() }.split('\n')
+        } catch (e: IOException) {
+            emptyList()
+        }
+
+    /** Saves the keys in their present order, by way of a second file so that no half-written order is read. */
+    private fun saveOrder() {
+        try {
+            fileSystem.write(orderTempFile) { writeUtf8(lruEntries.keys.joinToString("\n")) }
+            fileSystem.atomicMove(orderTempFile, orderFile)
+        } catch (e: IOException) {
+            // The order only decides what is dropped first; without it, file times stand in.
+        }
     }
 
     @Synchronized
@@ -89,15 +129,24 @@
         mostRecentTrimFailed = size > maxSize
     }
 
-    fun flush() = Unit
+    /** Saves the order of use. A store that has read nothing yet leaves the saved order as it is. */
+    @Synchronized
+    fun flush() {
+        if (initialized && !closed) saveOrder()
+    }
 
+    /** Saves the order of use and ends the use of the store. */
     @Synchronized
     fun close() {
+        flush()
         closed = true
     }
 
     /** One kept file: its [key], where it is and how long it is. */
     class Entry(@JvmField val key: String, @JvmField val file: Path, @JvmField val length: Long)
+
+    /** An [entry] met on disk, with its [rank] in the saved order and the time it was last written. */
+    private class Found(val entry: Entry, val rank: Int, val modifiedAt: Long)
 
     /** A look at one entry: its data file, while the snapshot is open. */
     class Snapshot(private val file: Path) : Closeable {
@@ -107,6 +156,10 @@
     }
 
     companion object {
+        /** Holds the keys, one a line, least recently used first. The dot keeps it apart from every key. */
+        private const val ORDER_FILE = "lru-order.txt"
+        private const val ORDER_TEMP_FILE = "lru-order.tmp"
+
         private val KEY = Regex("[a-z0-9_-]{1,120}")
 
         /** A key is 1 to 120 of a-z, 0-9, '_' and '-', so it is a file name everywhere. */
